Fixed values from a scheme's cell mappings always reach the export workbook as text cells, numbers included. A fixed amount such as 1200.50 lands as the string "1200.50". Excel and anything that reads the sheet afterwards treat it as text, so it does not sum, compare or format as an amount.

Values that are plainly decimal numbers should be written as numeric cells. Everything else should stay text exactly as today: codes with leading zeros, values with spaces, grouping or exponents, and numbers too long to keep their digits.

Today `writeCell` finds the target row and column, creates the row and cell if needed, and calls `cell.setCellValue(cellMapping.getValue())` whenever the value is not empty. `getValue()` is a String and POI's String overload always produces a string cell. So every fixed value in the mapping JSON becomes text, whatever it looks like. The JSON carries the value as a string (`cell.getString("value")`), so the type is lost by the time it reaches POI. The writer is the only place that can restore it.

That is a real defect for amounts. A number stored as text shows Excel's "number stored as text" flag and is skipped by SUM. Whatever consumes the workbook after `createWorkbook` returns it sees a string where an amount belongs.

The obvious shortcut would be commons-lang3's `NumberUtils.isCreatable`, since the file already uses that library. It is too permissive here. It accepts hex, octal-looking values such as "007", exponents and type suffixes. Turning a code like "007" into the number 7 would silently corrupt it.

I prefer a narrow, explicit rule instead. A value counts as numeric only if it matches an optional minus, then either "0" or a digit string without a leading zero, then an optional fraction. A `java.util.regex.Pattern` constant expresses that. I also cap the digit count at 15, the number of significant digits a double keeps, so long identifiers stay text instead of being rounded. Anything that fails either test goes through the String overload exactly as before. That includes surrounding spaces, grouping commas, percent signs, a bare ".5" and "1e3".

Some examples. "1200.50" is a text cell today. Afterwards it is a numeric cell holding 1200.5; the trailing zero becomes a display matter, which is what one wants of an amount. "-35" becomes the number -35. "007" fails the leading-zero rule and stays the text "007". "12345678901234567890" has 20 digits and stays text. " 12" has a leading space, so it does not match and stays text. This keeps the existing promise that a value made only of spaces is still written, since the emptiness check remains `isEmpty`, not `isBlank`.

The mapping without a fixed value still gets its empty cell created first, because the row and cell creation above the value check is untouched. I restructure the tail of `writeCell` into an early return on an empty value, followed by the typed write. I keep the comment about `isNotEmpty` accurate by rewording it for the `isEmpty` check.

The Javadoc of `writeCell` currently says that the fixed value is written at the target cell. I extend it to say that plain decimal values are written as numbers and the rest as text, so the comment matches the behaviour.

Besides the writer itself, three things must be added: the `Pattern` import, the two constants, and a small private `isPlainNumber` helper. No signature changes. `createWorkbook` keeps its parameters and return type, so the export service's call still compiles and still receives an `XSSFWorkbook`. Sheet names, the float ranges placed in `floatRowRangeMap`, and the null return when no sheet qualifies are unaffected.

A test should pin down several things. "1200.50" must yield a cell of numeric type with value 1200.5. "007", " 12", "1,000" and a 16-digit number must stay string cells with their exact text. A whitespace-only value must still be written as text. A mapping with an empty value must leave an existing blank cell in place. Finally, "0" and "-0.5" must come out numeric.

@@ -11,6 +11,7 @@
 import kd.epm.eb.common.utils.Point;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,15 @@
  * target (JoinCheer) position.
  */
 public class EbReportDataService {
+
+    /**
+     * A plain decimal fixed value: optional minus, no leading zero before further digits, optional fraction,
+     * no spaces, grouping or exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+
+    /** The most significant digits a double keeps, so longer digit strings stay text. */
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     /**
      * Holder-class singleton: the instance is created at the first getInstance call, under the
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Writes the mapping's fixed value at its target cell; a mapping without fixed value keeps its cell empty
-     * for the robot to fill from the source cell.
+     * Writes the mapping's fixed value at its target cell, as a number when it is a plain decimal and as text
+     * otherwise; a mapping without fixed value keeps its cell empty for the robot to fill from the source cell.
      */
     private void writeCell(XSSFSheet sheet, CellMapping cellMapping) {
         String target = cellMapping.getJqCell();
@@ -155,9 +165,32 @@
         if (cell == null) {
             cell = row.createCell(colIndex);
         }
-        // isNotEmpty lets a value made only of spaces still be written.
-        if (StringUtils.isNotEmpty(cellMapping.getValue())) {
-            cell.setCellValue(cellMapping.getValue());
+        // isEmpty lets a value made only of spaces still be written.
+        String value = cellMapping.getValue();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (isPlainNumber(value)) {
+            cell.setCellValue(Double.parseDouble(value));
+        } else {
+            cell.setCellValue(value);
         }
     }
+
+    /**
+     * Whether the fixed value is a plain decimal that a double holds without losing digits; codes with leading
+     * zeros, spaced or grouped values and longer digit strings are not.
+     */
+    private boolean isPlainNumber(String value) {
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits <= MAX_NUMERIC_DIGITS;
+    }
 }
